The Firebase start-up test packs everything into one method: resetting and initialising the process-wide FirebaseApp, calling each service, and a hand-rolled polling loop that sleeps in a `for` header. If the Remote Config defaults are never stored in time, or fail to store, the loop just runs out. The test then fails on an unrelated-looking string comparison. I want the set-up separated from what is being checked, and the wait made readable. A stuck or failed defaults write should fail with a message that says so.

The test method does three jobs at once. It fetches the application context, deletes any FirebaseApp an earlier test left behind, and initialises a fresh one. It then exercises Remote Config, Analytics, Crashlytics, Messaging and Dynamic Links. Finally it waits for the `setDefaultsAsync` task with a `for` loop whose update clause is `Thread.sleep(20)` and whose body idles the main looper. The loop stops once `defaults.isComplete()` is true or the 10,000 ms deadline passes. After that the only check is the `getString` comparison against "Track your stats".

The weak point is what happens when the wait goes wrong. If the background executor never finishes the defaults write, the loop simply ends and control reaches `assertEquals`. The failure then reports that the title differed from "Track your stats", probably showing whatever Remote Config returns for an unknown key. It does not say that the write never finished. A task that completes with an exception looks the same. The loop shape makes this worse: the sleep hides in the update clause, and the deadline is a bare literal inside the loop header.

I split the method along the lines its comments already draw. The FirebaseApp reset and `initializeApp` move into a `@Before` method, together with the context, which becomes a field. The comment about process-wide state moves with that code, and it still holds there. The test keeps the project id check and all the service calls. The wait moves into a private helper, `awaitOnMainLooper`. It runs a plain `while` loop with the same order as before: check the condition, idle the main looper, sleep 20 ms, check again. The deadline becomes a named constant, `TASK_TIMEOUT_MS`, and the note about the busy executor becomes its comment. After the loop, the helper asserts first that the task completed and then that it succeeded. Each message names the task, and the failure message includes `getException()`.

I considered leaving the loop inline and only appending an `assertTrue(defaults.isComplete())`. That fixes the message but keeps the sleep in the loop header and the set-up mixed into the test. A helper that takes a label and any `Task<?>` also reads naturally if more start-up tasks need awaiting later. I also considered awaiting the `setConfigSettingsAsync` task too. The current test never depends on that task, so I leave it alone rather than add a check the test has not relied on so far.

For the passing case nothing observable changes. Take defaults that complete after three passes. Before, the loop exits on the fourth condition check and `getString` returns "Track your stats". After, the `while` loop exits at the same point, both new assertions hold, and the same comparison passes. Now take a write that never finishes. Before, the loop runs for about 10,000 ms and the failure is a mismatch on the title string. After, the loop runs for the same time and then fails with "setDefaultsAsync did not complete within 10000 ms". If the task completes but fails, the failure becomes "setDefaultsAsync failed: " followed by the exception, instead of a string mismatch.

The changes this needs are the new imports for `assertTrue` and `org.junit.Before`, the `@Before` method with the context field, and the helper replacing the inline loop. The test keeps its name and still declares `InterruptedException`, because the helper sleeps. No assertion is dropped. The defaults task gains two checks, and they pin down that the stored value comes from a write that finished successfully.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,21 @@
 @Config(application = android.app.Application.class)
 public class FirebaseStartupTest {
 
-    @Test
-    public void startUpReachesEveryFirebaseService() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+    /** How long a task on Firebase's background executor may take; that executor is busier after a long suite. */
+    private static final long TASK_TIMEOUT_MS = 10_000;
+
+    private Context context;
+
+    @Before
+    public void initializeFirebaseApp() {
+        context = RuntimeEnvironment.getApplication();
         // FirebaseApp is process-wide: drop one an earlier test's Application made (its files dir is gone).
         for (FirebaseApp earlier : FirebaseApp.getApps(context)) earlier.delete();
         FirebaseApp.initializeApp(context);
+    }
+
+    @Test
+    public void startUpReachesEveryFirebaseService() throws InterruptedException {
         assertEquals(context.getString(R.string.project_id), FirebaseApp.getInstance().getOptions().getProjectId());
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -48,11 +59,22 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         assertNotNull(FirebaseMessaging.getInstance());
         assertNotNull(FirebaseDynamicLinks.getInstance());
-        // The defaults are stored on Firebase's background executor, busier after a long suite.
-        for (long end = System.currentTimeMillis() + 10_000; !defaults.isComplete() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("setDefaultsAsync", defaults);
 
         assertEquals("Track your stats", remoteConfig.getString("android_track_stats_for_free_title"));
     }
+
+    /**
+     * Idles the main looper until the task completes, failing with the task's name if it has not completed
+     * within TASK_TIMEOUT_MS or did not succeed.
+     */
+    private static void awaitOnMainLooper(String what, Task<?> task) throws InterruptedException {
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+        while (!task.isComplete() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what + " did not complete within " + TASK_TIMEOUT_MS + " ms", task.isComplete());
+        assertTrue(what + " failed: " + task.getException(), task.isSuccessful());
+    }
 }
